The scholarship student list has no safe way to be refreshed. Callers have to change the adapter's list themselves and then pick the right notification. If they forget it, the RecyclerView and the list disagree. If they report only an inserted or removed row, the rows below it keep the background of their old position and the striping breaks.

The adapter should accept a new set of records and bring the screen up to date on its own, touching only rows that really differ and keeping the even and odd colours correct. Callers that change the list directly must keep working.

The adapter creates an empty `items` list in its constructor and exposes it as a public final field. The header comment states the contract plainly: whoever changes the list must notify the adapter afterwards. Nothing in the class helps with that, so each screen that loads students has to mutate the list and choose a notification by itself. A forgotten call leaves the RecyclerView with an item count that no longer matches the list.

The less obvious trap is the colour. A row takes `background_color` when `getBindingAdapterPosition() % 2` is 0 and white otherwise, and that is decided only when the row is bound. A precise notification such as an item removal shifts the rows below without binding them again, so they carry the colour of the position they used to have. The only simple call that is always right is a full data set change, which binds every visible row again and gives up the insert and remove animations.

Take a list A, B, C. A is at 0 with `background_color`, B at 1 is white, C at 2 has `background_color`. A caller removes A by hand and reports one removal at 0. B is now first but still white, and C is second but still has `background_color`, so the stripes are inverted until something binds those rows again. With the new method, passing B, C gives one removal, and both survivors are also reported as changed, because B goes from 1 to 0 and C from 2 to 1. They are bound again, and B ends with `background_color` and C with white.

I want the adapter to do this work, since the striping rule lives here and callers should not need to know it. `DiffUtil` ships with the RecyclerView library the class already extends from, so it fits without a new dependency. Clearing the list and calling `notifyDataSetChanged` inside the adapter would be shorter and would cure the forgotten call, but it would treat every refresh as a wholly new list. Moving to a `ListAdapter` base class is the other candidate. It would take ownership of the list away from the public `items` field, and other code may well use that field, so I keep the field and the base class.

The comparison needs a notion of the same row. I don't want to guess at an identifier on `ScholarshipStudent.DataColl`, so equality of the records decides it. A student whose data differs then shows up as one row removed and one inserted, which displays the right data even if the animation is plainer than a change in place. If the record type has value equality, which is probable for a data model, freshly loaded copies match the old ones. If it has only identity, every newly loaded record counts as new and the result is still correct, just less economical.

Once two records are equal, the only thing that can differ on screen is the stripe, so the contents check compares the parity of the old and new positions. Going from A, B, C to A, B, C, D keeps 0, 1 and 2 where they are, so only an insertion at 3 is reported and D is bound white. Going from A, B, C to just C moves C from 2 to 0, both even, so C needs no new binding. For rows that do flip, I return a non-null payload. The default item animator then reuses the same view holder instead of cross-fading two of them, so a removal at the top does not make the whole list flash. The inherited payload overload falls through to the normal bind, so nothing more is needed there.

Order matters inside the method. The diff has to be computed while `items` still holds the old records, then the list is refilled, then the updates are dispatched. I copy the argument first for two reasons: a caller may pass `items` itself, which clearing would otherwise empty, and the caller can go on using its own list without affecting the adapter. A null argument fails before anything is touched.

There are limits worth stating in the comments. A record altered in place is equal to itself, so the comparison cannot notice it, and such a change still needs an explicit notification. The old list must also match what the RecyclerView last heard about, so a manual change has to be notified before the next replacement. The diff runs on the calling thread, which should be fine for a list of scholarship students.

A test should register an adapter data observer and check the reported ranges for the three replacements above, including the changed rows after the removal at the top. It should also cover replacing with an empty list, replacing an empty list, and passing `items` itself, which must leave the contents intact and report nothing. Existing callers that mutate `items` and notify for themselves see no difference.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that shows scholarship students, one item_admin_scholarship_student row per
  * entry in items. onCreateViewHolder inflates the row binding and wraps it in the nested
  * ViewHolder. onBindViewHolder gives the row its record and colors it by position. The adapter
- * owns items, which starts empty. getItemCount reads its size directly, so whoever changes the
- * list must notify the adapter afterwards.
+ * owns items, which starts empty. replaceItems swaps in new records and notifies the RecyclerView
+ * itself. getItemCount reads the size of items directly, so whoever changes the list by hand must
+ * still notify the adapter afterwards.
  */
 package scholarship;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractScholarshipBinding;
@@ -30,7 +32,7 @@
    public final kotlin.jvm.functions.Function0<Unit> listener;
    /**
     * The field is final, so contents change only by mutating this list. getItemCount and
-    * onBindViewHolder both read it.
+    * onBindViewHolder both read it. Prefer replaceItems, which notifies the RecyclerView as well.
     */
    public final List<ScholarshipStudent.DataColl> items;
 
@@ -43,6 +45,48 @@
       super();
       this.listener = listener;
       this.items = new ArrayList<>();
+   }
+
+   /**
+    * Shows newItems in place of the current records and notifies only the rows that differ.
+    * Records are matched with equals, so one that was altered in place still needs its own notify
+    * call. Changes made to items by hand must be notified before this is called.
+    */
+   public void replaceItems(List<ScholarshipStudent.DataColl> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      // Copied first, because newItems may be items itself, which is cleared below.
+      List<ScholarshipStudent.DataColl> next = new ArrayList<>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return items.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return next.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(items.get(oldPosition), next.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The records are equal here, so only the color can differ. It follows the parity.
+            return oldPosition % 2 == newPosition % 2;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator rebind the row in place without a cross-fade.
+            return Boolean.TRUE;
+         }
+      });
+      this.items.clear();
+      this.items.addAll(next);
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -66,7 +110,8 @@
       // The color follows getBindingAdapterPosition: even positions 0, 2 and 4 get
       // background_color, and odd positions 1 and 3 get white.
       View root = viewHolder.binding.getRoot();
-      // Alternate the row background on even and odd positions
+      // Alternate the row background on even and odd positions. replaceItems reports a kept row
+      // whose parity flips as changed, so that it is colored again here.
       root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), viewHolder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
       // setData hands the whole record to the row's binding.
       viewHolder.binding.setData(item);
